The figure plan screen only works while it is embedded in the second tab group. If it is opened on its own, or without launching extras, the reset flow breaks. The confirmation dialog is built on the host activity, which does not exist then. The extras are forwarded even when there are none. The restart always goes through the group's local activity manager. The reset should work both ways. When embedded, it should behave exactly as it does now. When opened on its own, it should clear the figure plan, open the plan setup screen and close itself.

Today the reset on this screen assumes one way of being shown: inside an activity group. The dialog is created with `new Dialog(getParent())`. The confirmed reset forwards `bundle` to the next intent with `putExtras`. It then asks `SecondGroupActivity.group` for its local activity manager and swaps the group's content for the new view. Each of these three steps fails when the screen is launched as a normal activity. The contact image next to it already starts `WebViewContactActivity` from the screen's own context, so the screen is not tied to the group in general. Only the reset is.

The first failure is the dialog. For a top-level activity `getParent()` returns null, and a `Dialog` cannot be built without a context. Tapping the delete-and-restart image therefore fails before the user ever sees the confirmation. For an embedded screen the parent is needed, because a dialog built on the child's context has no usable window to attach to. The right context depends on how the screen is hosted. I want a small helper that returns the parent when there is one and the activity itself otherwise.

The second failure is the extras. `getIntent().getExtras()` returns null when the launching intent carries none. `Intent.putExtras(Bundle)` does not accept a null bundle, because it copies everything from it. A screen started with a bare intent would therefore crash on the yes button even if the dialog worked. I want the field to always hold a bundle: the launching extras when present, an empty one otherwise. An empty bundle adds nothing to the new intent. When extras were passed, the new screen still gets exactly those extras. The field's comment and the file's header comment both need to mention the no-extras case now.

The third failure is navigation. `SecondGroupActivity.group` is a static reference. It may be null, or it may belong to a group that is not hosting this screen at all. Swapping that group's content from a free-standing screen is at best invisible and at worst a crash. Outside a group, the honest behaviour is to start `MPFActivity` as an ordinary activity and `finish()` this one. The plan it greets the user for no longer exists after the preferences are cleared, so a Back press should not return to a stale "Dear …" page.

I considered wrapping each of the three call sites in its own inline check. That would scatter the same question, "am I embedded?", across the listener and leave the yes handler even longer than it is. Instead, the confirmed action moves into its own method, `resetFigurePlan`. It clears "MyPrefsTalnodorFigure" with `commit()` as before, builds the intent once, and picks the path through `isHostedInGroup`. The dialog itself stays in the click listener. Only its context and the body of the yes button change, so the dialog layout, texts and button wiring are untouched.

`isHostedInGroup` requires both a parent and a non-null `SecondGroupActivity.group`. Checking only the static field would send a standalone screen down the group path whenever the tab group happened to exist elsewhere in the process, and that is exactly the stale case. Checking only the parent would risk dereferencing a null group. With both conditions, a screen hosted the way it is today takes the same branch as before.

The embedded branch keeps the same id and flags. It calls `startActivity("show_city", i)` on the local activity manager with `FLAG_ACTIVITY_CLEAR_TOP` set, then calls `replaceView` with the decor view. The old code called `putExtras(bundle)` twice on the same intent, once in the constructor chain and once next to `addFlags`. Copying the same bundle twice gives the same extras as copying it once, so building the intent a single time changes nothing the new screen can observe. The comment about reusing "show_city" moves with the code and stays true.

For the standalone branch I keep `FLAG_ACTIVITY_CLEAR_TOP`. If `MPFActivity` is already below this screen in the task, which is the likely way to get here, the flag clears up to it and recreates it fresh. That matches what the group path does with its id. If it is not in the task, the flag is harmless and a new instance starts. Calling `finish()` right after `startActivity` is safe because the start is already queued.

Here are two examples. Embedded, with extras holding the plan type: today, tapping yes clears "MyPrefsTalnodorFigure", starts `MPFActivity` under "show_city" with those extras and `FLAG_ACTIVITY_CLEAR_TOP`, and replaces the group's view. Afterwards, the same happens. `getParent()` is non-null, and the group is set while the tab group is showing, so `isHostedInGroup` is true. Standalone, with no extras: today, tapping the image fails while the dialog is being created. Afterwards, the dialog appears on the screen's own window. Yes clears the figure store and starts `MPFActivity` with an empty extras bundle and `FLAG_ACTIVITY_CLEAR_TOP`. This screen then finishes. No tapping "No" simply dismisses the dialog in both cases.

Some things must stay put. The reset still clears only the figure store and never touches "MyPrefsTalnodor". `commit()` stays rather than `apply()`, because `MPFActivity` reads the store as soon as it starts. The header still reads "nameFigure", so a stored "Oskar" still shows "Dear Oskar". The other screen tests rely on that greeting and on `MPFActivity` following the reset. Those tests most likely run the screen in its hosted form, which takes the unchanged branch, but that still has to be checked. The dialog's context is the only thing that differs when embedded, and there it is still the parent.

A test should pin down both branches. Hosted in a group with extras, confirming must clear the figure prefs and start `MPFActivity` through the group with the original extras. Started alone with no extras, tapping the image must show the dialog without throwing. Confirming must then leave the figure prefs empty, record a started `MPFActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and mark this activity as finishing. A third case should check that "No" leaves the stored "nameFigure" in place in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored figure-plan name on the bikini plan layout in the asset font and offers a
  * confirmed reset. The reset empties the figure preferences and replaces the group's content with
- * a new MPFActivity. The launching extras are passed to that new screen. The contact image starts
+ * a new MPFActivity, or opens MPFActivity directly and closes this screen when it is not hosted in
+ * a group. The launching extras, if any, are passed to that new screen. The contact image starts
  * WebViewContactActivity as a separate activity.
  */
 package com.talnodor.english.activity;
@@ -22,12 +23,14 @@
 
 /**
  * Figure plan counterpart of FifteenDayActivity on the same layout. Its reset clears
- * "MyPrefsTalnodorFigure" and restarts MPFActivity.
+ * "MyPrefsTalnodorFigure" and restarts MPFActivity, whether the screen is embedded in
+ * SecondGroupActivity or was opened on its own.
  */
 public class FifteenDayFigureActivity extends Activity {
 	TextView name;
 	/**
-	 * Launching extras, reused as the extras of the MPFActivity started by the reset.
+	 * Launching extras, reused as the extras of the MPFActivity started by the reset. Empty when
+	 * the screen was started without extras.
 	 */
 	private Bundle bundle;
 	TextView contact;
@@ -46,6 +49,10 @@
 		// separate this screen from the bikini one.
 		setContentView(R.layout.fifteen_day_bikini_screen);
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Started without extras, e.g. on its own; the reset still passes a bundle on.
+			bundle = new Bundle();
+		}
 		SharedPreferences settings = getSharedPreferences("MyPrefsTalnodorFigure", Context.MODE_PRIVATE);
 		// Reads "nameFigure", not "name"; with nothing stored, the header becomes "Dear null".
 		String name = settings.getString("nameFigure", null);
@@ -67,9 +74,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// getParent() is the activity hosting this embedded screen, and the dialog
-				// attaches to its window.
-				final Dialog dialog = new Dialog(getParent());
+				// Attaches to the host's window when embedded and to this screen's own window
+				// when it was opened on its own.
+				final Dialog dialog = new Dialog(dialogContext());
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				dialog.setContentView(R.layout.dialog_info_screen);
@@ -82,19 +89,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						SharedPreferences settings = getSharedPreferences("MyPrefsTalnodorFigure", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						// Empties only the figure store and leaves "MyPrefsTalnodor" untouched.
-						// commit() finishes the write before MPFActivity starts reading.
-						editor.clear();
-						editor.commit();
-						Intent i = new Intent(FifteenDayFigureActivity.this, MPFActivity.class).putExtras(bundle);
-						// Reusing the id "show_city" with FLAG_ACTIVITY_CLEAR_TOP makes the local
-						// activity manager destroy whatever activity holds that id and start
-						// MPFActivity fresh.
-						View view = SecondGroupActivity.group.getLocalActivityManager()
-								.startActivity("show_city", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(bundle)).getDecorView();
-						SecondGroupActivity.group.replaceView(view);
+						resetFigurePlan();
 					}
 				});
 				noButton.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +113,45 @@
 			}
 		});
 	}
+
+	/**
+	 * An embedded screen has no window of its own that a dialog can attach to, so the host is
+	 * used when there is one.
+	 */
+	private Context dialogContext() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * True when this screen is shown inside the group, so the reset can swap the group's content.
+	 */
+	private boolean isHostedInGroup() {
+		return getParent() != null && SecondGroupActivity.group != null;
+	}
+
+	/**
+	 * Empties only the figure store, leaving "MyPrefsTalnodor" untouched, and restarts the plan
+	 * setup in MPFActivity.
+	 */
+	private void resetFigurePlan() {
+		SharedPreferences settings = getSharedPreferences("MyPrefsTalnodorFigure", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// commit() finishes the write before MPFActivity starts reading.
+		editor.clear();
+		editor.commit();
+		Intent i = new Intent(FifteenDayFigureActivity.this, MPFActivity.class).putExtras(bundle)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isHostedInGroup()) {
+			// Reusing the id "show_city" with FLAG_ACTIVITY_CLEAR_TOP makes the local activity
+			// manager destroy whatever activity holds that id and start MPFActivity fresh.
+			View view = SecondGroupActivity.group.getLocalActivityManager().startActivity("show_city", i).getDecorView();
+			SecondGroupActivity.group.replaceView(view);
+		} else {
+			// Opened on its own: there is no group to swap content in, so MPFActivity starts as a
+			// normal screen and this one closes, since its plan no longer exists.
+			startActivity(i);
+			finish();
+		}
+	}
 }
